The downloader accepts any local file that already exists and keeps it without looking at it. A half-written file left behind by an interrupted run is kept and handed on as if it were complete. A transfer that ends without an error but delivers fewer bytes than the server lists is also accepted.

Both cases should be caught by comparing the local size with the size the FTP listing reports. A mismatched leftover should be downloaded again. A short transfer should count as a failed attempt and go through the normal retry handling.

The existing way of creating the downloader should check sizes by default. Callers also need a way to switch the check off, for example for servers whose reported sizes cannot be trusted.

Today `copyFtpFileToHostFile` builds the local `File` and downloads only when `outFile.exists()` is false. Either way it then adds `outFile.getPath()` to `ficherosDescargados`. The comment beside the check says failed attempts delete their partial file. That is true for failures inside `run()`, where the catch deletes the file before the next attempt. It does not cover a file left over from a run that stopped before reaching that catch, such as a killed process or a closed installer. That leftover is indistinguishable from a good file under the current check, and it goes into the shared list that later steps probably unpack.

The second gap comes after the copy. `completePendingCommand()` returning true only means the server acknowledged the end of the transfer. Nothing compares what reached the disk with `ftpFile.getSize()`, even though the code already reads that size to initialise the partial progress bar. A truncated stream that still ends cleanly passes straight through.

The natural yardstick is the size the listing already gives. Checksums would need something from the server that this code never asks for, and the listing size is already at hand in the `FTPFile`. I add a small protected helper, `tamanoCorrecto(File, FTPFile)`, that answers whether the local length matches.

The helper says yes without looking when the check is switched off. It also says yes when the server reports a negative size, which is how an unknown size shows up in a listing. Refusing every file from such a server would turn a missing piece of information into retries and an abort.

The helper is used in two places in `copyFtpFileToHostFile`. Before the download, if the file exists and the sizes disagree, I report it through `establecerTexto` and delete the file. The report goes to the log, the partial bar label and the detail panel, like the other messages here. The unchanged `if (!outFile.exists())` that follows then downloads it fresh. If the delete fails I throw an `IOException`, so the run loop treats it like any other failed attempt.

After `completePendingCommand()`, a size mismatch throws an `IOException` naming both byte counts. Throwing is deliberate. It reuses everything `run()` already does for a failure: it deletes the file, shows the dialog, counts against `Constantes.MAX_REINTENTOS`, reconnects, and finally throws `AbortOperationException`. Adding a separate retry path just for size errors would duplicate that loop.

The order of the post-transfer checks matters. The size comparison sits after both streams are closed and after `completePendingCommand()`. Only then is the file fully flushed to disk and `outFile.length()` meaningful. Checking before `fos.close()` could read a length that is still missing buffered bytes.

I make the check an option and do not hard-wire it. Its answer depends on a server-reported number, and I have not confirmed that `ControladorFTP` always transfers in binary mode. It probably does, since these are archives, but in ASCII mode line endings change the byte count. A caller facing that, or a server with unreliable listings, needs a way out.

The option goes in as a fifth constructor argument, `comprobarTamano`, stored in a new field. The existing four-argument constructor now delegates to it with `true`. The installer and repair threads both build the downloader with those four arguments, so they keep compiling and get the check without changes.

That default is a visible change for them. A leftover of the wrong size is now replaced instead of reused. A short transfer now costs one retry, and if it repeats through every attempt, an abort. I state this in the task. Passing `false` gives exactly today's behaviour, because the helper then always answers true and both new branches are skipped.

Two examples show the difference. Suppose the listing reports 1048576 bytes and a previous interrupted run left a local file of 524288 bytes. Today `outFile.exists()` is true, nothing is downloaded, and the half file is added to `ficherosDescargados`. With the change, `tamanoCorrecto` sees 524288 ≠ 1048576. The text "El fichero local … tiene 524288 bytes y se esperaban 1048576. Se descarga de nuevo." is reported, the file is deleted and downloaded whole, and only then is its path added.

In the second example the listing reports the same 1048576 bytes, and a transfer writes 1047552 bytes with `completePendingCommand()` still returning true. Today the path is added and the thread reports "Descarga de … finalizada." With the change, the attempt throws "Tamaño incorrecto de …: 1047552 bytes descargados de 1048576". The retry loop deletes the file and reconnects, and the next attempt normally succeeds.

Some cases stay as they are. A listing size of -1 passes, so files from servers without sizes behave as today. A zero-byte file listed as zero bytes matches and is accepted. An existing file of the right size is reused without any network transfer, as before.

Comments need mending because the change would make them false. One says an existing file is always kept. Another says the add to `ficherosDescargados` is reached whenever the transfer completed without error. Both now depend on the size check, and the class Javadoc should mention it too. A test should pin down five behaviours: a pre-existing mismatched file is deleted and fetched again; a matching one is reused untouched; a short transfer raises `IOException`; a negative listed size is accepted; and with the option off, a mismatched file is kept as today.

@@ -21,7 +21,9 @@
 
 /**
  * Downloads one FTP file into the destination directory over its own connection, retrying on
- * failure, and records the local path in the shared list.
+ * failure, and records the local path in the shared list. Unless disabled, the local size is
+ * checked against the size reported by the FTP listing, both to reuse an existing file and to
+ * accept a finished transfer.
  */
 public class ThreadDescargaFichero implements Runnable {
 
@@ -41,18 +43,39 @@
 	protected List<String>					ficherosDescargados;
 
 	private BarraProgresoListener			eventListener;
+
+	/**
+	 * Si es true, el tamaño del fichero local se compara con el tamaño indicado por el servidor FTP,
+	 * tanto para reutilizar un fichero ya existente como para dar por buena una descarga.
+	 */
+	private boolean							comprobarTamano;
 
 	public ThreadDescargaFichero(
 			FTPFile ficheroFtp,
 			String directorioOrigen,
 			String directorioDestino,
 			List<String> ficherosDescargados) {
+		this(ficheroFtp, directorioOrigen, directorioDestino, ficherosDescargados, true);
+	}
+
+	/**
+	 * Crea el hilo de descarga indicando si se comprueba el tamaño del fichero local contra el
+	 * tamaño que informa el servidor FTP. Con false se comporta como antes: un fichero existente se
+	 * reutiliza siempre y una transferencia terminada sin error se da por buena.
+	 */
+	public ThreadDescargaFichero(
+			FTPFile ficheroFtp,
+			String directorioOrigen,
+			String directorioDestino,
+			List<String> ficherosDescargados,
+			boolean comprobarTamano) {
 		this.ficheroFtp = ficheroFtp;
 		this.directorioOrigen = directorioOrigen;
 		this.directorioDestino = directorioDestino;
 		this.controladorFTP = new ControladorFTP();
 		this.ficherosDescargados = ficherosDescargados;
 		this.eventListener = new BarraProgresoListener();
+		this.comprobarTamano = comprobarTamano;
 	}
 
 	protected synchronized void establecerTexto(String texto) {
@@ -63,6 +86,18 @@
 	}
 
 	/**
+	 * Indica si el fichero local tiene el mismo tamaño que el fichero del servidor FTP. Si la
+	 * comprobación está desactivada o el servidor no informa del tamaño (valor negativo), se da
+	 * por bueno.
+	 */
+	protected boolean tamanoCorrecto(File ficheroLocal, FTPFile ftpFile) {
+		if (!this.comprobarTamano || ftpFile.getSize() < 0) {
+			return true;
+		}
+		return ficheroLocal.length() == ftpFile.getSize();
+	}
+
+	/**
 	 * Copy a file from ftp server to host machine.
 	 */
 	protected void copyFtpFileToHostFile(FTPFile ftpFile, String hostfilePath) throws IOException {
@@ -73,7 +108,16 @@
 		try {
 			File outFile = new File(hostfilePath);
 			// A file already present locally is not downloaded again but is still added to the
-			// list; failed attempts delete their partial file so this check does not keep it.
+			// list, provided its size matches the server's; failed attempts delete their partial
+			// file, and a leftover of a different size (for example from an interrupted run) is
+			// deleted here so it is downloaded again.
+			if (outFile.exists() && !tamanoCorrecto(outFile, ftpFile)) {
+				establecerTexto("El fichero local " + outFile.getName() + " tiene " + outFile.length()
+						+ " bytes y se esperaban " + ftpFile.getSize() + ". Se descarga de nuevo.");
+				if (!outFile.delete()) {
+					throw new IOException("No se ha podido borrar el fichero incompleto " + outFile.getPath());
+				}
+			}
 			if (!outFile.exists()) {
 				fis = controladorFTP.retrieveFileStream(ftpFile.getName());
 				fos = new FileOutputStream(outFile);
@@ -99,9 +143,15 @@
 				if (!controladorFTP.completePendingCommand()) {
 					throw new IOException("Transferencia incompleta de " + ftpFile.getName());
 				}
-			}
-			// This line is reached only when the file already existed or the transfer completed
-			// without error.
+				// The transfer can end without error and still leave a short file; the size check
+				// turns it into a failed attempt so the retry loop downloads it again.
+				if (!tamanoCorrecto(outFile, ftpFile)) {
+					throw new IOException("Tamaño incorrecto de " + ftpFile.getName() + ": " + outFile.length()
+							+ " bytes descargados de " + ftpFile.getSize());
+				}
+			}
+			// This line is reached only when the file already existed with the expected size or the
+			// transfer completed without error and passed the size check.
 			ficherosDescargados.add(outFile.getPath());
 		} catch (IOException ioe) {
 			throw ioe;
